Pressing back on the switch-login tab while in registration mode can take the user out of the page entirely. The override decides between leaving registration and leaving the page by reading the registration flag only after the base back handler has run. If the base handler has already gone through the back listener, which clears the flag, the page reports "login_back" instead of "tab_reg_back". The listener path also leaves registration without telling the host. Back from registration should always just leave registration, and the host should be told exactly once.

This tab page has two separate pieces of code that take it out of registration mode. The `OnBtnListener` installed in `onCreate` has an `onBackClickListener` that clears `isReg` and calls `refreshRegState()`. The `onBackClick` override does the same work itself, then sends "tab_reg_back" to `mFragmentListener`. When the page is not in registration mode, the override sends "login_back" so the host returns to the default account view.

The trouble is ordering. `onBackClick` calls `super.onBackClick(view)` first and only then reads `isReg`. The base class probably forwards the back press to `mOnBtnListener.onBackClickListener()`, since that is why a back listener is installed at all. If it does, the listener has already cleared `isReg` by the time the override checks it. The override then sees `false`, takes the else branch and sends "login_back". The user only wanted to leave the registration form, but the host leaves the page. The host also never receives "tab_reg_back", so whatever it shows for registration mode stays out of step.

Here is a concrete case. Suppose the page is in registration mode, so `isReg` is true, and the base handler invokes the listener. Today the listener sets `isReg` to false and redraws. The override finds `isReg` false and calls `onPageCallback("login_back")`, and "tab_reg_back" is never sent. If the base handler does not invoke the listener, today's lines work: the override clears the flag, redraws and sends "tab_reg_back". So the current behaviour depends entirely on what the base class happens to do. The listener path has a second gap of its own. Whenever it leaves registration mode, from a back press or from anywhere else in the base class, it does so silently.

I do not want to change or rely on the base class's behaviour. I want this page to be correct either way. The override's decision should rest on the mode the page was in when back was pressed, not on whatever state the base class leaves behind. So I take `boolean wasReg = isReg;` before calling `super.onBackClick(view)` and branch on that.

Next, the exit from registration mode needs a single path. Otherwise the host could be told twice, once by the listener and once by the override. I plan a private `leaveRegMode()` that returns at once when `isReg` is already false. Otherwise it clears the flag, calls `refreshRegState()` and sends "tab_reg_back". The listener calls it. The override also calls it in the `wasReg` branch. If the listener already ran during `super.onBackClick`, the second call does nothing. If the listener did not run, the override's call does the work. Either way the flag ends up false, the page is redrawn once and the host hears "tab_reg_back" once.

With the fix, the same example goes like this. Back is pressed with `isReg` true and a base handler that invokes the listener. `wasReg` is captured as true. During the super call, the listener goes through `leaveRegMode()`, which clears the flag, redraws and sends "tab_reg_back". The override then calls `leaveRegMode()` again, and it returns without doing anything. The host receives exactly "tab_reg_back" and no "login_back". With a base handler that does not invoke the listener, the override's call does all of it, and the result is again a single "tab_reg_back". With `isReg` false, `wasReg` is false, `leaveRegMode()` is never called, and "login_back" goes out as it does today.

I considered simply emptying the listener's `onBackClickListener` and leaving all the work to the override. That would fix the back-button case. But it would stop the page from leaving registration mode at all whenever the base class reaches the listener through some path other than `onBackClick`. I considered the opposite as well: keeping the override's old logic and only moving the read of `isReg` earlier. Then the override would redraw a second time after the listener had already done so. Routing both callers through one method that does nothing when there is nothing to do avoids both problems.

I also want one small private `notifyPage(String)` that checks `mFragmentListener` for null before calling `onPageCallback`. `onBackClick` and `onCloseClick` already carry that check inline. `leaveRegMode()` needs it too, because the listener may fire at a time when the fragment's host listener is not set. I use it in `onTvRegClick` as well. That method is the one place that calls `mFragmentListener.onPageCallback` without the check, so the four callbacks all behave the same way. The strings sent stay exactly as they are: "tab_reg_back", "login_back" and "tabview_close". The host probably switches on them. `onCloseClick` keeps calling `mOnBtnListener.onCloseClickListener()` before notifying, and still sends "tabview_close".

A caller would notice two differences. First, leaving registration mode through the back listener now sends "tab_reg_back" to the host, where before it was silent. That is the point, since the host should track the mode, but it is a new callback on that path. Second, `onTvRegClick` no longer throws when `mFragmentListener` has not been set. `TabViewDialog` creates the fragment with a plain `new AccountLoginFragment()`, and nothing in its construction changes.

Edge cases need thought. A back press outside registration mode must never trigger a redraw, and it does not, because `leaveRegMode()` is not reached. Two back presses in a row from registration mode should give "tab_reg_back" and then "login_back". After the first press `isReg` is false, so the second press captures `wasReg` as false. A page restored from saved state keeps whatever `isReg` the base class restores. The capture happens at press time, so that works the same way.

Some comments have to be corrected. The file header says the flag decides what back does. It should say the flag as it stands when back is pressed, and that "tab_reg_back" is sent once. The comment inside `onBackClick` should explain why the mode is read before the base handler runs. The comment about closing being left empty in the listener is still true and stays.

A test should pin down the sequence of page callbacks for each combination of starting mode and base-handler behaviour. From registration mode, exactly one "tab_reg_back" and no "login_back" should arrive, whether or not the base class invokes the back listener. Outside registration mode, a single "login_back" should arrive. Calling the back listener directly while in registration mode should clear the flag and produce one "tab_reg_back". A second call should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * A switch-login page shown as a tab. It reuses CommonLoginFragment with its own layout and
  * reports navigation to its host through mFragmentListener page callbacks. The inherited isReg
- * flag decides what back does: it leaves registration mode and sends "tab_reg_back", or it returns
- * to the default account view with "login_back".
+ * flag, as it stands when back is pressed, decides what back does: it leaves registration mode and
+ * sends "tab_reg_back" once, or it returns to the default account view with "login_back". Every
+ * way out of registration mode goes through one path, so the host hears about it exactly once.
  */
 package com.privoza.login.ui.fragment;
 
@@ -23,7 +24,7 @@
         // the base class left.
         super.onTvRegClick(view);
         if(isReg){
-            mFragmentListener.onPageCallback("tab_reg_back");
+            notifyPage("tab_reg_back");
         }
     }
 
@@ -49,10 +50,9 @@
 
             @Override
             public void onBackClickListener() {
-                if (isReg) {
-                    isReg = false;
-                    refreshRegState();
-                }
+                // The base class may reach this from its own back handling; leaving registration
+                // mode here also tells the host, and does nothing if the page is not registering.
+                leaveRegMode();
             }
 
             @Override
@@ -84,20 +84,18 @@
 
     @Override
     public void onBackClick(View view) {
+        // The mode is taken before the base handler runs: the base class may already leave
+        // registration mode through the back listener, and that must not make back leave the page.
+        boolean wasReg = isReg;
         super.onBackClick(view);
-        // Back first leaves registration mode and redraws. Only when not in registration mode does
-        // it leave the page.
-        if (isReg) {
-            isReg = false;
-            refreshRegState();
-            if (mFragmentListener != null){
-                mFragmentListener.onPageCallback("tab_reg_back");
-            }
+        // Back first leaves registration mode and redraws. Only when the page was not in
+        // registration mode does it leave the page.
+        if (wasReg) {
+            // Does nothing if the back listener has already left registration mode.
+            leaveRegMode();
         } else {
             //返回切换后默认账号界面
-            if (mFragmentListener != null){
-                mFragmentListener.onPageCallback("login_back");
-            }
+            notifyPage("login_back");
         }
     }
 
@@ -107,8 +105,26 @@
         // 关闭按钮
         mOnBtnListener.onCloseClickListener();
 
-        if (mFragmentListener != null){
-            mFragmentListener.onPageCallback("tabview_close");
+        notifyPage("tabview_close");
+    }
+
+    /**
+     * Leaves registration mode, redraws the page and tells the host with "tab_reg_back".
+     * Nothing happens if the page is not in registration mode, so calling it twice for one back
+     * press redraws and notifies only once.
+     */
+    private void leaveRegMode() {
+        if (!isReg) {
+            return;
+        }
+        isReg = false;
+        refreshRegState();
+        notifyPage("tab_reg_back");
+    }
+
+    private void notifyPage(String page) {
+        if (mFragmentListener != null) {
+            mFragmentListener.onPageCallback(page);
         }
     }
 
